The mobile factory keeps two separate registrations for each object: one that creates it and one that finds it by type name. Nothing checks that they agree. If a new control is entered in only one of them, or two controls end up with type names that differ only in case, the factory still builds and the control is silently unreachable or replaced by another. We want such a mistake to stop the factory from being constructed, with a message that names the controls involved. All current type names must keep resolving exactly as they do today.

The factory rests on two maps that have to describe the same set of interfaces. One goes from an interface to the creator that builds its backing object, the other from a type name to the interface. A lookup by name can need both in turn, so an interface present in only one of them is half registered. The constructor's own comment admits this: a new mobile object needs an entry in both. That rule lives only in prose, and nothing in the constructor enforces it.

The second weakness is in how type names are stored. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and every name goes in through a plain put. A put on an occupied key replaces the value and returns the old one, which nobody looks at here. The existing comment says as much: two keys that differ only in case collide and the later one wins. For a registry that should be unambiguous, losing an entry without a word is the wrong outcome.

A concrete case makes this plain. EditField is registered as "MobileEdit". Suppose someone later registers Label under "mobileedit" by mistake. With the present lines the map holds one entry for that name, and a lookup of either spelling returns Label. EditField can no longer be found by its type name, and the factory gives no hint. The symptom would probably surface much later, as an object of the wrong kind.

The risk is not limited to typing errors in this constructor. Six of the names, those for Table, Slider, Stepper, TabStrip, Toggle and UiObject, come from constants on the implementation classes. Someone who changes one of those constants is working in another class and has no reason to compare the value with the literals here. Table already shows how surprising a value can be, since its constant is "MobileList" and not the name one would expect.

I therefore put name registration behind one small method that looks before it writes. If the name is already held by a different interface, it throws and names the type name and both interfaces. In the example above the message reads: The mobile type name "mobileedit" is registered for both EditField and Label. Because the lookup goes through the same case-insensitive map, the collision rule is exactly the one the real lookups follow, with no second notion of equality to maintain.

Registering the same name twice for the same interface stays harmless. Nothing is lost in that case, and the result of a lookup is unchanged, so refusing it would only punish redundancy. Two different names for one interface also remain legal. That is a reasonable way to offer an alias, and nothing about the two maps forbids it, so the check must not demand that their sizes match.

The other half is a check at the end of the constructor, once everything is registered. It walks the interfaces that have a type name and looks for a creator, then walks the interfaces that have a creator and looks for a type name. Comparing interfaces in both directions is what allows aliases while still catching a gap on either side. It has to run last, because partway through the constructor the maps legitimately disagree.

Take RadioGroup as the example here. If its type name line were forgotten while its creator remained, the present constructor would finish normally with eighteen creators and seventeen names. The new one ends with: Incomplete mobile test object registration: [RadioGroup has a creator but no type name]. In the opposite case the entry says that RadioGroup has a type name but no creator. Whoever adds a control learns what is missing the first time the factory is built.

I collect all the gaps before throwing, so that a change which forgets two controls is not discovered one at a time. They go into a sorted set of strings. The creator map is a HashMap keyed by Class objects, whose iteration order is not something to rely on, and a sorted set gives the same message every time. It also folds the repeated line that an interface with two names and no creator would otherwise produce.

The obvious alternative is to merge the two registrations into one call that takes the name, the interface and the creator together. That removes the gap by construction, but it means rewriting every creator registration as well, and it still needs the collision test for names. Looking up implementation constructors by reflection would be shorter, yet it gives up compile-time checking of those constructors. Verifying the two maps keeps the creators untouched and delivers the guarantee that matters.

The exception is an IllegalStateException. The manager does Factories.add(new MobileTestObjectFactory()) without arguments, and that line has to keep compiling, so a checked exception on the constructor is out; GeneralLeanFtException is probably checked and would bring that trouble. An unchecked one is also the honest category, since a bad registration is a programming mistake in this class that no user of the SDK can handle. Whether the manager makes that call during static initialization should be checked, because the failure would then arrive wrapped.

The type name field currently stays null until the constructor assigns the TreeMap. With a method that reads and writes the map, I prefer it to be initialized at its declaration, as the creator map already is, so registration never depends on which line of the constructor runs first. The comparator is the same, so lookups behave as before. The comments that describe the late assignment and the later put winning become false and need to say what now happens.

There is one limit I accept. Creators still go in with a plain put, so registering a second creator for the same interface replaces the first. The likely form of that mistake is copying a registration and forgetting to change the interface; the intended interface is then left without a creator, and the final check reports it as soon as it has a type name. A duplicate that leaves no interface uncovered still passes, and I leave that alone.

A test should pin down that the factory constructs, that its type map holds eighteen entries, and that a few names resolve as now, including "mobilecheckbox" to CheckBox and "MobileList" to Table. That also guards the six constants, whose distinctness I infer from the comment that all eighteen interfaces appear in each map and which should be confirmed. For the failures, a test can drop an entry from the returned map and invoke the check by reflection, then assert the message. The same route covers a name that differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Maps mobile test-object interfaces to the classes that implement them, and mobile type names to
- * those interfaces, for use by TestObjectFactoryBase. The constructor fills both maps once, and
- * the base class reads them through getConcreateTestObjectMap and getClassTypeMap, while
+ * those interfaces, for use by TestObjectFactoryBase. The constructor fills both maps once and
+ * fails if they do not cover the same interfaces or if two interfaces claim one type name. The
+ * base class reads the maps through getConcreateTestObjectMap and getClassTypeMap, while
  * getSupportedTechnology labels the set as "Mobile". A lookup can go from a type name to an
  * interface, then from that interface to a creator that builds the backing object from a
  * Description. A Device can also be built straight from a server cookie without either map.
@@ -34,7 +35,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An internal test object factory that knows how to create instances of the Mobile extended objects.
@@ -43,8 +46,11 @@
 	
     /**
      * Eighteen interfaces are registered in each map, and every interface in one also appears in
-     * the other, so a new mobile object needs an entry in both to be found by type name and then
-     * created.
+     * the other. A new mobile object needs an entry in both to be found by type name and then
+     * created, and the check at the end of the constructor enforces this.
+     *
+     * @throws IllegalStateException if an interface is registered in only one of the maps, or if
+     *         two interfaces are registered under type names that are equal when case is ignored
      */
     public MobileTestObjectFactory() {
         
@@ -176,33 +182,32 @@
 			}
 		});
         
-		// The TreeMap uses String.CASE_INSENSITIVE_ORDER, so "mobilecheckbox" and "MobileCheckbox"
-		// find the same entry. Two keys that differ only in case would collide, and the later put
-		// would win.
-		classToType = new TreeMap<String, Class<? extends TestObject>>(String.CASE_INSENSITIVE_ORDER); 
 		// Some keys are literals and others come from the implementation classes' type constants.
 		// Those constants are the same strings the classes pass to their super constructor, which
 		// keeps the name a control is registered under in step with the name it is found by.
-		classToType.put("App", Application.class);
-		classToType.put("MobileButton", Button.class);
-		classToType.put("MobileCalendar", Calendar.class);
-		classToType.put("MobileCheckbox", CheckBox.class);
-		classToType.put("Device", Device.class);
-		classToType.put("MobileDropDown", DropDown.class);
-		classToType.put("MobileEdit", EditField.class);
-		classToType.put("MobileLabel", Label.class);
+		registerType("App", Application.class);
+		registerType("MobileButton", Button.class);
+		registerType("MobileCalendar", Calendar.class);
+		registerType("MobileCheckbox", CheckBox.class);
+		registerType("Device", Device.class);
+		registerType("MobileDropDown", DropDown.class);
+		registerType("MobileEdit", EditField.class);
+		registerType("MobileLabel", Label.class);
 		// MobileTableType is "MobileList", so Table is found under that name and not under
 		// "MobileTable".
-		classToType.put(MobileTable.MobileTableType, Table.class);
-		classToType.put("MobilePager", Paginator.class);
-		classToType.put("MobileRadioGroup", RadioGroup.class);
-		classToType.put(MobileSlider.MobileSliderType, Slider.class);
-		classToType.put(MobileStepper.MobileStepperType, Stepper.class);
-		classToType.put(MobileTabStrip.MobileTabStripType, TabStrip.class);
-		classToType.put(MobileToggle.MobileToggleType, Toggle.class);
-		classToType.put(MobileUiObject.MobileUiObjectType, UiObject.class);
-		classToType.put("MobileView", View.class);			
-		classToType.put("MobileWebView", WebView.class);
+		registerType(MobileTable.MobileTableType, Table.class);
+		registerType("MobilePager", Paginator.class);
+		registerType("MobileRadioGroup", RadioGroup.class);
+		registerType(MobileSlider.MobileSliderType, Slider.class);
+		registerType(MobileStepper.MobileStepperType, Stepper.class);
+		registerType(MobileTabStrip.MobileTabStripType, TabStrip.class);
+		registerType(MobileToggle.MobileToggleType, Toggle.class);
+		registerType(MobileUiObject.MobileUiObjectType, UiObject.class);
+		registerType("MobileView", View.class);
+		registerType("MobileWebView", WebView.class);
+
+		// Must stay last: the maps only agree once every object is registered in both.
+		checkRegistrations();
     }
     
 	/**
@@ -216,9 +221,11 @@
     }
     
     /**
-     * Unlike the creator map, this field stays null until the constructor assigns the TreeMap.
+     * Like the creator map, this field is initialized before the constructor body runs. The TreeMap
+     * uses String.CASE_INSENSITIVE_ORDER, so "mobilecheckbox" and "MobileCheckbox" find the same
+     * entry. Names are added through registerType, which refuses to replace another interface.
      */
-    private Map<String, Class<? extends TestObject>> classToType;
+    private Map<String, Class<? extends TestObject>> classToType = new TreeMap<String, Class<? extends TestObject>>(String.CASE_INSENSITIVE_ORDER);
     @Override
     protected Map<String, Class<? extends TestObject>> getClassTypeMap() {
     	return classToType;
@@ -232,6 +239,40 @@
     	return new MobileDevice(serverInstancesCookie);
     }
 
+	/**
+	 * Registers the type name an interface is found by. Several names may lead to one interface,
+	 * but one name, ignoring case, may not lead to two interfaces.
+	 */
+	private void registerType(String typeName, Class<? extends TestObject> testObjectInterface) {
+		Class<? extends TestObject> registered = classToType.get(typeName);
+		if (registered != null && registered != testObjectInterface) {
+			throw new IllegalStateException("The mobile type name \"" + typeName + "\" is registered for both "
+					+ registered.getSimpleName() + " and " + testObjectInterface.getSimpleName() + ".");
+		}
+		classToType.put(typeName, testObjectInterface);
+	}
+
+	/**
+	 * Verifies that both maps cover the same interfaces. All gaps are reported together, in sorted
+	 * order because the creator map has no stable order of its own.
+	 */
+	private void checkRegistrations() {
+		Set<String> gaps = new TreeSet<String>();
+		for (Class<? extends TestObject> testObjectInterface : classToType.values()) {
+			if (!concreateTestObjectMap.containsKey(testObjectInterface)) {
+				gaps.add(testObjectInterface.getSimpleName() + " has a type name but no creator");
+			}
+		}
+		for (Class<? extends TestObject> testObjectInterface : concreateTestObjectMap.keySet()) {
+			if (!classToType.containsValue(testObjectInterface)) {
+				gaps.add(testObjectInterface.getSimpleName() + " has a creator but no type name");
+			}
+		}
+		if (!gaps.isEmpty()) {
+			throw new IllegalStateException("Incomplete mobile test object registration: " + gaps);
+		}
+	}
+
 	@Override
 	protected String getSupportedTechnology() {
 		return "Mobile";
